Status-bar setup treats subclasses inconsistently. A page that extends one of the light-font activities inherits the light font. A page that extends an excluded activity is not excluded: it gets the shared fitsSystemWindows and dark-font setup on top of whatever its parent already does for itself.

An activity that is not listed should be handled like the nearest listed page it extends, whether that page is excluded or uses the light font. Every listed activity must keep the treatment it has today, and pages related to no listed one must still get the dark font. The excluded and light-font pages should read as two comparable lists.

The class makes two decisions per activity, and it makes them with different rules. Whether to touch the status bar at all is asked through excludeActivitySet.contains(activity::class.java), which only matches the exact runtime class. Which font colour to use is asked through a chain of `!is` checks, which also matches subclasses. The comments beside both places describe this honestly, but the two rules do not fit together.

Take an unlisted page that extends MainActivity. Today its runtime class is not in the exclusion set, so onActivityCreated goes on: it calls ImmersionBar.with, sets fitsSystemWindows(true), and shouldApplyImmersionBar returns true because the page is none of the eight light-font types. The page ends up with a dark font and an entry in the map. Its parent is excluded because it is meant to look after its own bar, and the subclass probably inherits that code, so two setups now compete over one window. A page extending LoginActivity, by contrast, gets the light font today without anyone listing it.

The cause is simply that one list is a set of classes and the other is a boolean expression. The name shouldApplyImmersionBar hides this further: its result never decides whether the bar is applied, only what is passed to statusBarDarkFont. I want both groups to be plain sets of classes, with one lookup that decides which listed page an activity belongs to, and both decisions taken from that single answer.

The obvious smaller fix is to replace contains with an isInstance test over the exclusion set. I decide against it because of overlap. If a listed light-font activity happens to extend an excluded one, the present code gives it the light font, since its exact class is not in the exclusion set. An isInstance test would start skipping it. Whether such a pair exists has to be checked in the activities themselves, and I would rather have a rule that is right either way.

So the lookup walks up from the runtime class through its superclasses and stops at the first class found in either set. The nearest listed class wins. A listed activity always finds itself at the first step, so its treatment cannot depend on what it extends, and every listed page keeps its present result. That includes an excluded page extending a light-font one: it is skipped today by the exact match, and it is still skipped because its own class is found first.

With the new lines, the page extending MainActivity misses both sets on its own class, then reaches MainActivity in the exclusion set. The lookup returns MainActivity and onActivityCreated returns before ImmersionBar.with is called, so there is no setup and no map entry. The page extending LoginActivity resolves to LoginActivity, which is not excluded but is in the light-font set, so statusBarDarkFont receives false, as it does today. A page that extends nothing listed gets its own class back, is in neither set, and statusBarDarkFont receives true, again as today.

I return the runtime class rather than null when nothing matches. That keeps the two membership tests in onActivityCreated free of a null case, and it is accurate: an unlisted class is in neither set, so the default of fitsSystemWindows plus a dark font follows without a special branch. The element type of the exclusion set has to widen from Class<out Activity> to Class<*>, because the walk goes past Activity to its own ancestors, and the light-font set uses the same type. The chain is short and is walked once per creation, so I see no reason to remember results.

onActivityDestroyed currently repeats the exclusion check before removing the entry. Keeping it would mean running the lookup a second time only to avoid a removal that does nothing. The map is keyed by the activity instance, and a skipped activity never gets an entry, so removing unconditionally gives the same outcome and leaves the exclusion rule in one place. The file header and the comment inside the exclusion set both speak of exact class matching, so they need to change with the behaviour.

The one visible difference is for unlisted subclasses of excluded pages: they lose the fitsSystemWindows and font setup they receive now. That is the point of the work, but if the project has such a page that relies on the shared setup, its layout would shift, so the subclasses of the excluded activities are worth checking first. Nothing changes for the application class, which registers a single ImmersionBarLifecycle built without arguments.

A test should pin down the resolution rather than the library's drawing. The useful cases are a listed excluded page, an unlisted subclass of one, a listed light-font page, an unlisted subclass of one, and an unrelated page. The case most likely to be broken by a later simplification is a listed page that extends a page from the other set, which must keep its own treatment. Destroying an activity that was skipped on creation should also pass quietly and leave the map as it was.

@@ -1,8 +1,9 @@
 /*
  * Applies one status-bar setup to activities as they are created, using the ImmersionBar library
- * through a shared activity lifecycle callback. On creation, activities whose exact class is in
- * the exclusion set are skipped. Every other activity gets fitsSystemWindows(true), plus a dark or
- * light status-bar font chosen by shouldApplyImmersionBar. The configured bar is stored in a map
+ * through a shared activity lifecycle callback. Each activity is handled like the nearest class in
+ * its superclass chain, itself included, that is listed here. Activities resolving to the exclusion
+ * set are skipped. Every other activity gets fitsSystemWindows(true), plus a light status-bar font if
+ * it resolves to the light-font set and a dark one otherwise. The configured bar is stored in a map
  * keyed by the activity and removed again when that activity is destroyed.
  */
 package com.u17173.challenge.activity
@@ -41,9 +42,9 @@
 
     // 不由此处统一设置 ImmersionBar 的页面
     private val excludeActivitySet by lazy {
-        // Built on first access and matched by exact runtime class through contains, so a subclass
-        // of a listed activity is not excluded.
-        linkedSetOf<Class<out Activity>>(
+        // Built on first access. Looked up through registeredClassOf, so a subclass of a listed
+        // activity is excluded as well, unless it resolves to a nearer listed class.
+        linkedSetOf<Class<*>>(
             MainActivity::class.java,// 首页
             AchieveHomeActivity::class.java,// 勋章分页
             UserHomeContainerActivity::class.java,// 个人中心主页
@@ -58,37 +59,45 @@
         )
     }
 
+    // 由此处统一设置、但使用浅色状态栏字体的页面
+    private val lightFontActivitySet by lazy {
+        linkedSetOf<Class<*>>(
+            ChallengeTopicActivity::class.java,
+            LoginActivity::class.java,
+            UserProfileActivity::class.java,
+            CircleHomeActivity::class.java,
+            ChallengeHotDiscussionActivity::class.java,
+            ChallengeHighPointActivity::class.java,
+            CircleSubscribeGuideActivity::class.java,
+            AchieveDetailActivity::class.java
+        )
+    }
+
     /**
-     * The result only picks the font colour. It returns true, giving a dark font, for every
-     * activity except the eight listed, which still get ImmersionBar but with a light font.
-     * Because it uses `is`, subclasses of those eight also get the light font.
+     * Walks up from the runtime class to the nearest class listed in either set, so an unlisted
+     * subclass is handled like the page it extends and a listed class keeps its own treatment.
+     * Returns the runtime class itself when nothing in the chain is listed.
      */
-    private fun shouldApplyImmersionBar(activity: Activity): Boolean {
-        return activity !is ChallengeTopicActivity
-                && activity !is LoginActivity
-                && activity !is UserProfileActivity
-                && activity !is CircleHomeActivity
-                && activity !is ChallengeHotDiscussionActivity
-                && activity !is ChallengeHighPointActivity
-                && activity !is CircleSubscribeGuideActivity
-                && activity !is AchieveDetailActivity
+    private fun registeredClassOf(activity: Activity): Class<*> {
+        return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .firstOrNull { it in excludeActivitySet || it in lightFontActivitySet }
+            ?: activity.javaClass
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         super.onActivityCreated(activity, bundle)
+        val registeredClass = registeredClassOf(activity)
         // Returns before ImmersionBar.with is called, so excluded pages get no setup from here and
         // no map entry.
-        if (excludeActivitySet.contains(activity::class.java)) return
+        if (registeredClass in excludeActivitySet) return
         val immersionBar = ImmersionBar.with(activity)
-        immersionBar.fitsSystemWindows(true).statusBarDarkFont(shouldApplyImmersionBar(activity)).init()
+        immersionBar.fitsSystemWindows(true).statusBarDarkFont(registeredClass !in lightFontActivitySet).init()
         immersionBarMap[activity] = immersionBar
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        // Uses the same check as creation: excluded activities never got an entry, so there is
-        // nothing to remove for them.
-        if (excludeActivitySet.contains(activity::class.java)) return
+        // Excluded activities never got an entry, so this does nothing for them.
         immersionBarMap.remove(activity)
     }
 }
